When a post is created, the outcome callback can fire while the "creating post" dialog is still on screen, because taking the dialog down is only queued on the main thread and nobody waits for it. A listener that navigates away or opens its own UI then competes with the old dialog.

Let a caller ask for the dialog to be dismissed before the listener hears about success or failure. The wait must have an upper limit set by the caller, so that a busy main thread cannot hold back the result indefinitely. Callers that ask for nothing must see today's behaviour.

Both outcome branches take the dialog down the same way: they launch `sync.dismissProgressDialog()` on `Dispatchers.Main` through `GlobalScope` and carry on at once. The launch returns a job, but nothing keeps it. On success only a log call and `sync.releaseWakeLock()` stand between that launch and `sync.listener.onPostCreated`, and the comment there already admits that the callback can run with the dialog still showing. On failure the cleanup on IO usually gives the main thread time to catch up, but nothing guarantees it.

The clearest case is a caller whose coroutine itself runs on the main dispatcher. The success branch does not suspend after posting the dismissal, so the posted block has to queue behind the code that is running, and `onPostCreated` comes first every time. From a background thread it is a race whose winner depends on how busy the main thread is. A listener that only records the result doesn't care; one that finishes a screen or shows a confirmation probably does.

I want this to be opt-in, so I add a trailing parameter, `dismissalWaitMillis`, defaulting to 0. Always waiting would be simpler, but it would make every existing caller depend on the main thread's progress before getting a result. A plain boolean would avoid that, yet it leaves an unbounded wait, and a caller that blocks the main thread while running this function would then never finish. A duration covers both needs with one value: zero means no wait, anything positive is the limit.

The mechanics are small. Each branch keeps the job from its dismissal launch and, just before calling the listener, runs `withTimeoutOrNull(dismissalWaitMillis) { dismissal.join() }`. For a limit of zero or less, `withTimeoutOrNull` returns null immediately without running its block, so the default needs no separate condition and adds no suspension. If the limit passes first, only the join is abandoned. The dismissal lives in `GlobalScope`, so it stays queued and still runs when the main thread gets to it. I could swap the launch for a `withContext` on the main dispatcher, but a timeout there would cancel the dismissal itself, which is the wrong thing to lose.

Take a success where the main thread needs 80 ms to reach the posted block. At present `onPostCreated` runs right after the wake lock is released, with the dialog still up, and a value of 0 gives exactly that. With 500, the function suspends for about 80 ms, the dialog goes away, and then the listener gets the post. If the main thread is stuck for two seconds instead, 500 lets the listener run after roughly half a second, with the dialog still showing until the main thread recovers.

I place the wait after `sync.releaseWakeLock()` in both branches. That way it cannot lengthen the time the lock is held, and a cancellation during the wait cannot leave the lock unreleased. Cancellation does have one consequence: with a positive limit, a coroutine cancelled while waiting leaves without telling the listener, even though the post may exist on the server. That follows from adding a suspension point, and only callers who opt in meet it, so I state it in the parameter's documentation rather than shielding the wait from cancellation.

The explanatory comments need to follow. The header calls the dialog work fire-and-forget, which stays true for showing it but not always for dismissing it, and the success branch's comment says dismissal is not awaited. Both should describe the conditional wait.

Tests should use a controllable main dispatcher. With the default, the listener must be called while the dismissal is still queued. With a positive limit, the order must be dismissal and then listener, for success and for failure alike. With the main dispatcher held past the limit, the listener must still be called once, and the dismissal must still run when the dispatcher is released.

@@ -1,10 +1,11 @@
 /*
  * Sends a create-post request built from the fields in sync.body plus the given media, then
  * reports the outcome to sync.listener. Showing and dismissing the dialog are posted to the main
- * thread as fire-and-forget launches, while the network call and cleanup run in the caller's
- * coroutine. On an error result, media cleanup runs on IO, the wake lock is released, and the
- * listener gets a RuntimeException. On a success result, the wake lock is released and the
- * listener gets the created post.
+ * thread as launches, while the network call and cleanup run in the caller's coroutine. Showing is
+ * never awaited; dismissal is awaited only when the caller passes a positive dismissalWaitMillis,
+ * and then just before the listener is told. On an error result, media cleanup runs on IO, the
+ * wake lock is released, and the listener gets a RuntimeException. On a success result, the wake
+ * lock is released and the listener gets the created post.
  */
 package `in`.co.caltazo.caltazo.feed.create_post
 
@@ -16,8 +17,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun createPostCoroutine(sync: CreatePostWorkerSync, mediaEntity: Media) {
+/**
+ * @param dismissalWaitMillis the longest time to wait for the progress dialog to be dismissed
+ * before the listener is told the outcome. With 0, the default, the listener is told without
+ * waiting. When the time runs out the listener is told anyway, and the dismissal stays queued on
+ * the main thread. If the calling coroutine is cancelled during the wait, the listener is not
+ * called; the wake lock has been released by then.
+ */
+internal suspend fun createPostCoroutine(
+    sync: CreatePostWorkerSync,
+    mediaEntity: Media,
+    dismissalWaitMillis: Long = 0L
+) {
     val sessionResult = sync.entryPoint.sessionRepository()
         .loadSessionById(sync.body.initiatorSessionId)
     val hasSession = sessionResult is TaskResult.Success<*>
@@ -44,7 +57,7 @@
     // cleanUp runs inside withContext(IO), so this function suspends until it finishes. Only then
     // are the wake lock released and the failure callback fired.
     if (response is TaskResult.Error) {
-        GlobalScope.launch(Dispatchers.Main) {
+        val dismissal = GlobalScope.launch(Dispatchers.Main) {
             sync.dismissProgressDialog()
         }
         Log.e(sync.tag, "doWork: create post failed. error code = ${response.errorCode}, message = ${response.message}")
@@ -52,17 +65,22 @@
             sync.cleanUp(mediaEntity)
         }
         sync.releaseWakeLock()
+        // Returns at once when dismissalWaitMillis is 0. A timeout gives up the wait only, not the
+        // dismissal itself.
+        withTimeoutOrNull(dismissalWaitMillis) { dismissal.join() }
         sync.listener.onPostCreateFailed(
             RuntimeException("doWork: create post failed. error code = ${response.errorCode}, message = ${response.message}")
         )
     } else if (response is TaskResult.Success) {
-        // Dismissal is posted to the main thread and not awaited, so onPostCreated below can run
-        // while the dialog is still on screen.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Dismissal is posted to the main thread. Unless dismissalWaitMillis is positive it is not
+        // awaited, so onPostCreated below can run while the dialog is still on screen. The wait
+        // comes after the wake lock is released, so it never prolongs the lock.
+        val dismissal = GlobalScope.launch(Dispatchers.Main) {
             sync.dismissProgressDialog()
         }
         Log.d(sync.tag, "createPostOnServer: post created; id = ${response.data?._id}")
         sync.releaseWakeLock()
+        withTimeoutOrNull(dismissalWaitMillis) { dismissal.join() }
         sync.listener.onPostCreated(response.data!!)
     }
 }
